When a start event arrives and the holder's latch is closed, everything waiting on that latch is resumed while the latch's lock is still held. A waiter that continues straight away therefore runs its own code inside the lock. Other threads that need the latch are stuck until it finishes, and a waiter that needs a second lock can end in a deadlock. The subscription's callback is already resumed with its lock free; latch waiters should get the same treatment. They must still be resumed once each, in the same order, before the subscription is handled, and an open latch must still resume nobody.

The ON_START branch does two jobs. It opens the holder's latch and wakes whatever waits there, then it disarms the subscription and resumes the callback that comes back. The second job is careful: the callback goes into pending under viewModel.lock and is resumed after the synchronized block ends. The first job is not. The loop that calls resume on each waiter sits inside synchronized (latch.lock), so every waiter is woken with the monitor held.

What that costs depends on how a waiter continues. If resume only queues work on a dispatcher, the lock is held a little longer than needed and nothing worse happens. If the continuation runs in place, which is probably possible with an immediate or unconfined dispatcher, arbitrary code runs under latch.lock. Any other thread that wants the latch waits for all of it. If that code asks for a lock that another thread holds while that thread asks for latch.lock, both stop for good.

There is a second hazard on a single thread, because Java monitors are reentrant and the lock does not keep the same thread out. Say awaiters is list L1 holding A and B, and spareList is the empty L2. The present lines make L2 the awaiters list and L1 the spare, then walk L1. Suppose A continues in place, the latch gets closed, and a nested ON_START opens it again. The swap now puts L1 back as awaiters while the outer loop is still walking it. If the latch is closed once more and a waiter C registers, C lands in L1 at index 2. The outer loop captured size 2, so it never reaches C, and the final toResume.clear() then drops it. C waits forever.

The fix follows from the pattern already used for pending: decide under the lock, act after it. I put the locked part into a small private method, openLatch, which marks the latch open and returns the waiters it held, or null if the latch was open already. The branch keeps the result in a local next to pending and runs the loop once the method has returned. The nested synchronized on the same monitor around the read of open adds nothing, since the thread already owns it, so the flag is simply read inside the single block.

Moving the loop out while keeping the swap with spareList would be wrong. The swap is only safe while the lock covers the whole walk and the clear. With the loop outside, another thread could close and reopen the latch and receive the very list still being walked. So the latch gets a new ArrayList as awaiters, and the old list belongs to this call alone. I considered copying the waiters and clearing the original, but that also allocates and copies on top. The price is one short-lived list each time a closed latch opens, which is small for a lifecycle event. spareList is left untouched here, so other code that swaps with it still finds it as it was.

In the scenario above, the new lines detach L1 and give the latch a fresh list F1. The nested start detaches F1 and installs F2. C registers in F2, the outer loop goes on to resume B from L1, and C stays queued for the next opening. In the plain case of a closed latch with A and B waiting, both versions resume A and then B, once each. With an open latch, openLatch returns null and the loop is skipped, just as the open check skips it today.

Order matters to callers, so the waiters are resumed before the subscription step, not after it together with the callback. That keeps the sequence of today: waiters first, then armed is cleared, then the callback. A null holder leaves the local null, and the subscription step still runs.

A failing resume is worth a thought. Today, if A throws, toResume is never cleared and stays in spareList, so a later swap could bring A and B back as if they were new. With the detached list, nothing stale is left behind in the latch. The exception still leaves the branch at the same point, and waiters after the failing one are still not resumed; I am not changing that here.

One difference in timing follows from releasing the lock early. Another thread can see the latch open, or close it again, before the last waiter has been resumed. A waiter that is merely dispatched can already meet that situation, so it should be harmless. Cancellation needs a check: a waiter cancelled after being detached is no longer in awaiters, and the later resume on it has to be ignored. Cancellable continuations normally behave that way.

Tests should pin the lock state directly: a waiter whose resume calls Thread.holdsLock on latch.lock should see false. Another test should cover the nested reopening and assert that C is still queued afterwards. Two simpler ones should assert that A and B are resumed once each in order before the callback, and that a start with an open latch resumes no waiter. The header comment should state the locking rule too, so that the next reader does not move the loop back inside.

@@ -2,7 +2,8 @@
  * Ties a subscription and a latch to lifecycle events. ON_CREATE launches a coroutine in scope
  * with UNDISPATCHED start, so it runs on the calling thread until its first suspension. ON_STOP
  * arms the subscription, and the next ON_START disarms it and resumes the callback it returns;
- * ON_START also opens the holder's latch once. ON_DESTROY cancels the subscription, and the other
+ * ON_START also opens the holder's latch if it is closed and resumes the waiters it held. It lets
+ * go of each lock before it resumes anything. ON_DESTROY cancels the subscription, and the other
  * events do nothing.
  */
 package unnamed;
@@ -27,6 +28,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
         ResumableCallback pending = null;
+        ArrayList waiters = null;
         switch (event) {
             case ON_CREATE:
                 CoroutineBuilders.launch$default(this.scope, null, CoroutineStart.UNDISPATCHED, new MultiStageCoroutine(collector, viewModel, owner, this, null, (byte) 7), 1);
@@ -35,27 +37,14 @@
                 LifecycleHolder lifecycleHolder = this.holder;
                 // A null holder skips only the latch step; the subscription step below still runs.
                 if (lifecycleHolder != null) {
-                    ResumeLatch latch = (ResumeLatch) lifecycleHolder.latch;
-                    synchronized (latch.lock) {
-                        boolean open;
-                        synchronized (latch.lock) {
-                            open = latch.open;
-                        }
-                        // open the latch and resume everything waiting on it
-                        if (!open) {
-                            ArrayList toResume = latch.awaiters;
-                            // The two lists are swapped so the waiters being resumed no longer sit
-                            // in awaiters; the resumed list is cleared afterwards and kept as
-                            // spareList for the next swap.
-                            latch.awaiters = latch.spareList;
-                            latch.spareList = toResume;
-                            latch.open = true;
-                            int size = toResume.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Channel) toResume.get(i)).resume(Unit.INSTANCE);
-                            }
-                            toResume.clear();
-                        }
+                    waiters = openLatch((ResumeLatch) lifecycleHolder.latch);
+                }
+                // The waiters are resumed after latch.lock is released, since one that continues in
+                // place runs its own code here, and before the subscription is disarmed.
+                if (waiters != null) {
+                    int size = waiters.size();
+                    for (int i = 0; i < size; i++) {
+                        ((Channel) waiters.get(i)).resume(Unit.INSTANCE);
                     }
                 }
                 Subscription viewModel = this.viewModel;
@@ -67,7 +56,7 @@
                         pending = viewModel.takeCallback();
                     }
                 }
-                // The callback is resumed only after the lock is released.
+                // Like the waiters, the callback is resumed only after its lock is released.
                 if (pending != null) {
                     Unit unit = Unit.INSTANCE;
                     ((ResumableCallbackImpl) pending).resume(unit);
@@ -93,4 +82,22 @@
                 return;
         }
     }
+
+    /*
+     * Opens the latch and returns the waiters it held, or null if it was open already. The caller
+     * resumes them once this method has released latch.lock.
+     */
+    private static ArrayList openLatch(ResumeLatch latch) {
+        synchronized (latch.lock) {
+            if (latch.open) {
+                return null;
+            }
+            ArrayList detached = latch.awaiters;
+            // The latch gets a new list instead of spareList: the detached one is walked outside
+            // the lock, so it must not come back into use through a later swap.
+            latch.awaiters = new ArrayList();
+            latch.open = true;
+            return detached;
+        }
+    }
 }
